The start time dialog can only be set by dragging the slider. Reaching an exact time such as 17:45 on a control that covers a whole day in 500 pixels is fiddly, and anyone who already knows the time has no way to enter it. Let the user type the time in the dialog, in 24-hour form or with the locale's AM/PM marker, and keep typed text, slider and displayed time in step. Text that is not a selectable time must be visibly marked and must not be confirmable. Cancel and Escape must still restore the initial time. Existing callers must keep working unchanged.

The dialog offers one way to choose a time. The constructor builds an NSlider with 0 and 1440 as its apparent bounds, the anonymous subclass asks for 500 by 50 pixels, and timeLabel shows the current value through NSlider.minutesToStartTime. Nothing in the label pane takes input: it holds a title label and the time label. With 1440 minutes over roughly 500 pixels, one pixel is nearly three minutes, so landing on a chosen time takes care even if the slider steps in fives, which the 5 in the constructor call probably means.

What I want is a small text field beside the label. The slider stays the single holder of the value, and the field is another way to move it. That matters for the callers: SchedulerInnerDayRangePanel creates one dialog for the start and one for the end of a range, asks isModified, and then reads getStartTime. If typed text always goes into the slider and sets modified, that sequence needs no change at all, and neither does the constructor signature.

I considered making the label itself editable, or having the field parse whatever NSlider.minutesToStartTime produces. Both tie input to an output format that this class does not define and that may vary by locale. I prefer to leave the label exactly as it is and give the field its own plain 24-hour form, such as 08:00, which the parser can always read back. That also shows the expected format without needing a new resource string, which I could not supply from this class alone.

The next choice is when to apply the text. OK starts disabled and Enter does nothing until the slider moves, so applying the text only when OK is pressed would leave the user with a typed time and a dead button. Applying it on focus loss has the same trouble, because a disabled button does not take the focus. So the field is read on every document change: a readable time moves the slider at once, and OK follows from the result.

Take an initial value of 480 and a user who wants 17:45. Today the only route is to drag until the label shows it. With the field, typing 1 puts the slider at 60, 17 puts it at 1020, the partial forms 17: and 17:4 are not times and disable OK, and 17:45 gives 1065 and enables OK again. Callers then read 1065 from getStartTime with isModified true. These values assume that the slider takes each of them.

The parser accepts an hour alone, an hour and two minute digits with a colon, and the same digits run together, so 8, 8:30, 830 and 0830 all work. An AM or PM marker may follow, taken from DateFormatSymbols for the default locale and compared without regard to case. With English markers, 5:45 pm is 1065 and 12:15 am is 15. With a marker the hour must lie between 1 and 12, so 17:45 pm is refused and not guessed at. Locales that put the marker in front of the time are not covered, but the 24-hour form works for everyone.

The upper end needs care. The slider is given 1440, not 1439, and midnight at the end of the day is a sensible value for the dialog that picks an end time. So 24:00 has to read as 1440, and 1440 has to be written as 24:00, while 24:05 comes to 1445 and is refused. I give that bound a name and use it for both the slider and the parser, so the two cannot drift apart.

Two controls that update each other need protection against echoes. Moving the slider from the field probably fires panelModified, which would rewrite the text under the user's caret; Swing forbids changing a document from inside its own notification. It also calls updateButtonStates, which probably sends the focus back to the slider. In the other direction, setText on the field fires the document listener. One flag, syncingTime, covers both: whichever side is being updated by the dialog has its notification ignored. This relies on NSlider notifying its listeners within setValue, which is likely but should be checked.

The constructor also passes leftExtent and rigthExtent, and I do not know how strictly setValue applies them. I therefore do not trust that the slider ends up where I asked. After moving it I compare getValue with the parsed minutes, and only an exact match counts as accepted. If the slider snaps 8:32 to 8:30 or holds back at a limit, the text turns red and OK is disabled, so Enter cannot quietly confirm a time other than the one typed. If setValue turns out to ignore the extents altogether, the check cannot notice that, and the limit would have to be enforced in NSlider.

Leaving the field tidies it up. On a permanent focus loss it is rewritten from the slider, so 8 becomes 08:00 and an unfinished 8:3 falls back to the last time the slider took. OK is then enabled exactly when modified is set. A temporary loss, such as switching to another window, leaves the text alone. On gaining the focus the text is selected, so typing replaces it.

The modified flag keeps the loose meaning it has for the slider: once panelModified has run it is true, even if the value later returns to where it began. Typing can do the same, since retyping 10:30 over 10:30 passes through 60 on the way. I accept that, as the caller merely stores the same number again. Text that never moves the slider, such as 8 typed over 08:00, leaves modified false and OK disabled.

Cancel and Escape each reset the slider to initStartMinutes and clear modified. The field has to follow, or a dialog shown again could still hold half-typed text, so I move both into one method that resets slider, label and field and clears modified last, for the reason the present comment gives. The dialog is also registered as key listener on the field, because key events go to the focused component and Escape there would otherwise go unheard. Enter needs no separate path, since an enabled OK already means that the text has been applied.

setStartTime needs the same attention. It sets the slider and the label from code and treats the new value as unmodified, so the field must show it too. Refreshing the field there goes through the guarded method, so it cannot mark the dialog as modified. The label line keeps using the startTime argument, as it does today.

Tests should pin the parser first: 8, 830, 8:30, 24:00, 12:15 am and 5:45 pm as readable under an English locale, and 8:3, 24:05, 8:60, 13:00 pm and blank text as refused. At the level of the dialog, typing a selectable time should set isModified and getStartTime, spoiling the text should disable OK, and Cancel should return the slider and the field to the initial value with isModified false. One case should move the slider while the field holds bad text and expect the field to recover.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing a start time on an NSlider, with a label showing the value as text through
- * NSlider.minutesToStartTime. Slider changes reach panelModified, which refreshes the label,
- * enables OK and sets modified. OK and Enter close the dialog and keep the value; Cancel and
+ * Dialog for choosing a start time on an NSlider or by typing it, with a label showing the value
+ * as text through NSlider.minutesToStartTime. Slider changes reach panelModified, which refreshes
+ * the label and the text field, enables OK and sets modified. Typed text reaches typedTimeChanged,
+ * which moves the slider while the text reads as a time and disables OK while it does not.
+ * OK and Enter close the dialog and keep the value; Cancel and
  * Escape restore initStartMinutes and clear modified; closing the window only clears modified.
  * Callers read isModified and getStartTime afterwards. The dialog is centered over the parent
  * frame, or over the screen when there is none.
@@ -12,6 +14,7 @@
 import com.novell.application.zenworks.nal.common.event.PanelModifyListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,15 +24,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StartTimeControl extends JDialog implements PanelModifyListener, KeyListener, ActionListener
 {
@@ -40,6 +50,19 @@
 	private JButton cancelButton;
 	private JLabel timeLabel;
 	private JLabel lblTitle;
+
+	// Upper end of the slider: midnight at the end of the day, typed as 24:00.
+	private static final int LAST_MINUTE = 1440;
+
+	// Result of parseTime and parseDigits for text they cannot read.
+	private static final int INVALID_TIME = -1;
+
+	private JTextField timeField;
+	private Color fieldForeground;
+
+	// True while the dialog itself copies the time between slider and field, so that the side
+	// being updated does not write back to the other.
+	private boolean syncingTime = false;
 
 	private int initStartMinutes;
 
@@ -60,7 +83,7 @@
 
 		// The anonymous subclass fixes the slider's preferred and minimum size at 500 by 50, which
 		// pack then uses.
-		startTimeSlider = new NSlider( 0, 0, 1440, initStartMinutes, 5, leftExtent, rigthExtent, 60, 15 ) {
+		startTimeSlider = new NSlider( 0, 0, LAST_MINUTE, initStartMinutes, 5, leftExtent, rigthExtent, 60, 15 ) {
 			public Dimension getPreferredSize()
 			{
 				return new Dimension( 500, 50 );
@@ -100,6 +123,49 @@
 
 		timeLabel = new JLabel( NSlider.minutesToStartTime( startTimeSlider.getValue() ) );
 		labelPane.add( timeLabel );
+
+		timeField = new JTextField( 6 );
+		fieldForeground = timeField.getForeground();
+		showTimeInField();
+		lblTitle.setLabelFor( timeField );
+		labelPane.add( timeField );
+
+		timeField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				typedTimeChanged();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				typedTimeChanged();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{}
+		} );
+
+		timeField.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				timeField.selectAll();
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				// Unfinished text gives way to the time the slider really holds.
+				if ( !e.isTemporary() )
+				{
+					showTimeInField();
+					okButton.setEnabled( modified );
+				}
+			}
+		} );
+
+		// Key events go to the focused component, so Escape in the field needs its own listener.
+		timeField.addKeyListener( this );
 
 		getContentPane().add( labelPane, BorderLayout.NORTH );
 
@@ -125,8 +191,8 @@
 		};
 		addWindowListener( wa );
 
-		// OK starts disabled and only panelModified enables it, so Enter does nothing until the
-		// slider moves.
+		// OK starts disabled and only a moved slider or a newly typed time enables it, so Enter
+		// does nothing until then.
 		okButton.setEnabled( false );
 		cancelButton.setEnabled( true );
 
@@ -180,10 +246,7 @@
 		}
 		else if ( e.getSource() == cancelButton )
 		{
-			// modified is cleared after the reset, so the result is unmodified even if the reset
-			// fires panelModified.
-			startTimeSlider.setValue( initStartMinutes );
-			modified = false;
+			restoreInitialTime();
 			dispose();
 		}
 	}
@@ -201,8 +264,7 @@
 		}
 		else if ( code == KeyEvent.VK_ESCAPE )
 		{
-			startTimeSlider.setValue( initStartMinutes );
-			modified = false;
+			restoreInitialTime();
 			dispose();
 		}
 	}
@@ -221,10 +283,11 @@
 
 	public void setStartTime( int startTime )
 	{
-		// Same order for a value set in code: update the slider and label, then clear modified and
-		// disable OK, so the new value becomes the unchanged baseline.
+		// Same order for a value set in code: update the slider, label and field, then clear
+		// modified and disable OK, so the new value counts as unmodified.
 		startTimeSlider.setValue( startTime );
 		timeLabel.setText( NSlider.minutesToStartTime( startTime ) );
+		showTimeInField();
 
 		if ( modified )
 		{
@@ -249,11 +312,197 @@
 		return NSlider.minutesToStartTime( startTimeSlider.getValue() );
 	}
 
+	/**
+	 * Puts slider, label and field back to the time the dialog was created with.
+	 */
+	private void restoreInitialTime()
+	{
+		startTimeSlider.setValue( initStartMinutes );
+		timeLabel.setText( NSlider.minutesToStartTime( startTimeSlider.getValue() ) );
+		showTimeInField();
+
+		// modified is cleared after the reset, so the result is unmodified even if the reset
+		// fires panelModified.
+		modified = false;
+	}
+
+	/**
+	 * Writes the slider's time into the text field and removes any error marking.
+	 */
+	private void showTimeInField()
+	{
+		syncingTime = true;
+		try
+		{
+			timeField.setText( toFieldText( startTimeSlider.getValue() ) );
+			timeField.setForeground( fieldForeground );
+		}
+		finally
+		{
+			syncingTime = false;
+		}
+	}
+
+	/**
+	 * Applies the text in the field to the slider. Text that is no time, or a time at which the
+	 * slider does not come to rest, is shown in red and cannot be confirmed.
+	 */
+	private void typedTimeChanged()
+	{
+		if ( syncingTime )
+		{
+			return;
+		}
+
+		int minutes = parseTime( timeField.getText() );
+		if ( minutes != INVALID_TIME && minutes != startTimeSlider.getValue() )
+		{
+			moveSliderTo( minutes );
+		}
+
+		boolean accepted = ( minutes == startTimeSlider.getValue() );
+		timeField.setForeground( accepted ? fieldForeground : Color.red );
+		okButton.setEnabled( accepted && modified );
+	}
+
+	/**
+	 * Moves the slider for a typed time, leaving the text and the focus in the field alone.
+	 */
+	private void moveSliderTo( int minutes )
+	{
+		int before = startTimeSlider.getValue();
+
+		syncingTime = true;
+		try
+		{
+			startTimeSlider.setValue( minutes );
+		}
+		finally
+		{
+			syncingTime = false;
+		}
+
+		if ( startTimeSlider.getValue() != before )
+		{
+			timeLabel.setText( NSlider.minutesToStartTime( startTimeSlider.getValue() ) );
+			modified = true;
+		}
+	}
+
+	/**
+	 * Formats minutes as 24-hour text that parseTime reads back, 510 as 08:30.
+	 */
+	private static String toFieldText( int minutes )
+	{
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+
+		StringBuffer text = new StringBuffer();
+		if ( hours < 10 )
+		{
+			text.append( '0' );
+		}
+		text.append( hours ).append( ':' );
+		if ( rest < 10 )
+		{
+			text.append( '0' );
+		}
+		text.append( rest );
+		return text.toString();
+	}
+
+	/**
+	 * Reads 8, 8:30, 830 or 0830, optionally followed by the locale's AM or PM marker, and returns
+	 * the minutes since midnight or INVALID_TIME.
+	 */
+	private static int parseTime( String text )
+	{
+		String time = text.trim();
+
+		int marker = -1;
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		for ( int i = Calendar.AM; i <= Calendar.PM && marker < 0; i++ )
+		{
+			int length = markers[i].length();
+			int start = time.length() - length;
+			if ( length > 0 && start > 0 && time.regionMatches( true, start, markers[i], 0, length ) )
+			{
+				marker = i;
+				time = time.substring( 0, start ).trim();
+			}
+		}
+
+		String hourText = time;
+		String minuteText = "00";
+		int colon = time.indexOf( ':' );
+		if ( colon >= 0 )
+		{
+			hourText = time.substring( 0, colon );
+			minuteText = time.substring( colon + 1 );
+		}
+		else if ( time.length() > 2 )
+		{
+			// Without a colon the last two digits are the minutes.
+			hourText = time.substring( 0, time.length() - 2 );
+			minuteText = time.substring( time.length() - 2 );
+		}
+
+		int hours = parseDigits( hourText );
+		int minutes = parseDigits( minuteText );
+		if ( hours < 0 || minutes < 0 || minutes > 59 || minuteText.length() != 2 )
+		{
+			return INVALID_TIME;
+		}
+
+		if ( marker >= 0 )
+		{
+			if ( hours < 1 || hours > 12 )
+			{
+				return INVALID_TIME;
+			}
+
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hours = hours % 12;
+			if ( marker == Calendar.PM )
+			{
+				hours += 12;
+			}
+		}
+
+		int total = hours * 60 + minutes;
+		return total <= LAST_MINUTE ? total : INVALID_TIME;
+	}
+
+	/**
+	 * Reads one or two digits; signs, blanks and anything else give INVALID_TIME.
+	 */
+	private static int parseDigits( String text )
+	{
+		if ( text.length() < 1 || text.length() > 2 )
+		{
+			return INVALID_TIME;
+		}
+
+		int value = 0;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			int digit = Character.digit( text.charAt( i ), 10 );
+			if ( digit < 0 )
+			{
+				return INVALID_TIME;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	public void panelModified( PanelModifyEvent e )
 	{
-		if ( e.getSource() == startTimeSlider )
+		// A move that comes from the text field is handled by typedTimeChanged.
+		if ( e.getSource() == startTimeSlider && !syncingTime )
 		{
 			timeLabel.setText( NSlider.minutesToStartTime( startTimeSlider.getValue() ) );
+			showTimeInField();
 			updateButtonStates();
 
 			if ( !modified )
